Each time a renderer starts a new render, a fresh internal completion listener object is created, even though that listener only ever clears this renderer's pending task. Renders start repeatedly while content views load and reload, so this per-render garbage should go away without changing behaviour.

When `renderAsync` finds no pending `_renderTask`, it builds a new `ListenableFutureTask`. It then attaches an anonymous `FutureCallback` whose `onSuccess` and `onFailure` both call `clearRenderTask()`. That anonymous object captures nothing except the enclosing `AbstractRenderer`. Every instance it creates for a given renderer is therefore interchangeable, yet one is allocated for every new render, inside the `synchronized (this)` block. Asset views call `renderAsync` whenever they need a bitmap, and views are cancelled and re-rendered as the user moves through content. So this allocation sits on a path that runs often, and the lock is held while it happens.

The callback holds no per-task state, so I can create it once per renderer as a final field and pass that same object to `Futures.addCallback` for every task. Guava's `addCallback` still wraps it in its own listener per future, but the renderer no longer adds a second throwaway object of its own. The anonymous `Callable` could be hoisted the same way. I keep this change to the completion listener so that the render invocation path stays exactly as it is. The explanatory comment moves to the field, and the comment at the call site now says the callback is shared, so neither comment becomes false.

Behaviour is unchanged. The shared callback still calls `clearRenderTask()` on both success and failure, through `MoreExecutors.directExecutor()`, and it is still attached before the caller's callback and before `_taskScheduler.schedule`. Sharing one listener across tasks is safe because it reads no state from the task it is attached to. `clearRenderTask` is synchronized and simply nulls the field, as before. A test should check that after a completed render and after a failed render, the next `renderAsync` returns a different future, and that two overlapping calls still return the same future.

For example, a renderer that is rendered, cancelled and rendered again five times currently allocates six internal callbacks. After the change it allocates none beyond the single one made at construction. A second renderer gets its own single instance, so completion still clears only its own `_renderTask`.

@@ -29,6 +29,22 @@
 	
 	//Keeps reference to render task so it can be canceled as needed
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+	
+	// Clears the task reference whether rendering succeeds or fails, so the next call schedules
+	// a new render. It only refers to this instance, so one object serves every render task.
+	private final FutureCallback<RefCountedBitmap> _clearRenderTaskCallback = new FutureCallback<RefCountedBitmap>() {
+
+		@Override
+		public void onFailure(Throwable t) {
+			AbstractRenderer.this.clearRenderTask();
+		}
+
+		@Override
+		public void onSuccess(RefCountedBitmap result) {
+			AbstractRenderer.this.clearRenderTask();
+		}
+		
+	};
 
 	public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> taskScheduler) {
 		_taskScheduler = taskScheduler;
@@ -67,21 +83,9 @@
 					}
 				});
 				
-				// This internal callback clears the task reference whether rendering succeeds or
+				// The shared internal callback clears the task reference whether rendering succeeds or
 				// fails, so the next call schedules a new render.
-				Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
-
-					@Override
-					public void onFailure(Throwable t) {
-						AbstractRenderer.this.clearRenderTask();
-					}
-
-					@Override
-					public void onSuccess(RefCountedBitmap result) {
-						AbstractRenderer.this.clearRenderTask();
-					}
-					
-				}, MoreExecutors.directExecutor());
+				Futures.addCallback(task, _clearRenderTaskCallback, MoreExecutors.directExecutor());
 				
 				if (callback != null) {
 					// The caller's callback is attached to the new task; when a task is reused, the
